Pages can only ever be added to this ViewPager2 adapter. Screens that need to drop a tab at runtime, such as a channel page that stops being relevant, have no way to do it. Since item ids are simply positions, removing an entry from the underlying lists would also make the pager show a stale fragment, with the wrong saved state, for every page after it. I want a supported way to remove a page by position, so that the pages after it keep their own fragments and state. Adapters that only append pages must behave exactly as they do today.

The adapter keeps two parallel lists. `creatorList` holds the `FragmentCreator` for each page. `fragmentList` holds the fragment once `createFragment` has built it, and null before that. `addCreator` appends to both and returns `this`. Nothing removes from either list. `getItemId` returns the position itself. `containsItem` accepts any id from 0 up to but not including `fragmentList.size()`. For an adapter that only grows this is fine, because position and identity never drift apart.

The missing piece is removal, and the reason it cannot be bolted on naively is the id scheme. `FragmentStateAdapter` keys its fragments and saved states by item id. Say three pages exist with ids 0, 1 and 2, and the middle one is dropped from both lists. The former page 2 now sits at position 1, and `getItemId(1)` returns 1. The pager already holds a fragment for id 1, the removed page, so it reuses that instead of the correct one. `containsItem(1)` stays true, so that stale fragment is never cleaned up, while the real page's id 2 now fails `containsItem` because the size is 2, and its fragment and state get discarded. Any removal therefore needs ids that stay with a page rather than with a slot.

I'll add a third parallel list of ids, `idList`, and a `nextId` counter. `addCreator` appends `nextId++` alongside the null slot and the creator, so all three lists keep the same length. The first creators ever added get ids 0, 1, 2 and so on, which equal their positions. An adapter that never removes anything therefore reports exactly the same ids and `containsItem` answers as before. `EpgChannelPageAdapter` only calls `addCreator` and overrides nothing in this area, so it keeps today's behaviour. `getItemId` becomes a lookup into `idList`, and `containsItem` asks whether the id is still in `idList`.

One alternative would be to derive an id from the fragment or creator object, for example an identity hash. That can collide, and it is not available before the fragment exists, which is exactly when the pager first asks for the id. Another would be to keep positions as ids and call `notifyDataSetChanged`. That throws away every fragment's saved state on each removal, which is precisely what stable ids are meant to avoid. A monotonically increasing counter is simple, cannot collide within one adapter instance, and keeps ids compatible with the present ones.

The removal method, `removeCreator(int position)`, takes the entry out of all three lists and calls `notifyItemRemoved(position)` so that ViewPager2 animates and re-binds correctly. An out-of-range position returns false and changes nothing. That mirrors how `getFragment` treats a bad position by returning null rather than throwing. A valid removal returns true. `idList.remove(position)` is called with an `int`, so it resolves to removal by index and not by boxed value, which matters because the list holds `Long`. `containsItem(long)` boxes its argument to `Long` before the `contains` check, so the equality comparison works.

Worked example. Three pages are added, so the ids are 0, 1 and 2. Today `getItemId(1)` is 1, and `containsItem(2)` is true while the size is 3. Under the new lines, after `removeCreator(1)`, the lists have size 2 and `idList` is 0 and 2. `getItemId(1)` returns 2. `containsItem(1)` is false, so the pager garbage-collects the removed page's fragment. `containsItem(2)` is true, so the former third page keeps its fragment and state. A second example is a call of `removeCreator(5)` on that two-page adapter. It returns false and the lists stay untouched. If a new creator is then added, it gets id 3 rather than reusing 1, so it can never inherit the removed page's saved state.

The cached fragment in `fragmentList` moves with its page when the list shifts. After the removal, the pager already has a fragment under id 2, so it will normally not call `createFragment(1)` again. If it does, for instance after its own cache was cleared, `createFragment(1)` returns the same cached instance or builds it from the correct creator, because `creatorList` shifted in step. The log line in `createFragment` still reports position and list size and needs no change.

The header comment currently states that item ids equal positions and that `containsItem` accepts exactly 0 to size minus 1. Both stop being true once a page can be removed. I'll reword that comment to say that ids are handed out in order as creators are added, stay with their page, and that `containsItem` accepts the ids of pages still present. The `getFragment` comment remains accurate as written.

I am deliberately not making `addCreator` notify the adapter. Existing callers appear to register creators up front, and adding notifications there is outside what this change asks for. Insertion at an arbitrary position is also left out, because removal alone covers the need.

A test should pin down several things. First, ids for a purely appended adapter equal positions. Second, after `removeCreator(1)` on three pages, `getItemId(1)` is 2 and `containsItem(1)` is false while `containsItem(2)` is true. Third, `getFragment(1)` afterwards returns the fragment originally built for the third page. Fourth, an out-of-range removal returns false without changing `getItemCount`. Fifth, a creator added after a removal receives a fresh id greater than any used before.

@@ -2,7 +2,9 @@
  * Builds ViewPager2 pages lazily from registered creators and caches each fragment in a parallel
  * list. addCreator appends a null slot for every creator, so both lists stay the same length.
  * createFragment fills a slot on first use and returns the cached instance after that. Item ids
- * equal positions, and containsItem accepts exactly the ids from 0 to size minus 1.
+ * are handed out in order as creators are added and stay with their page, so a page keeps its
+ * fragment and saved state when an earlier page is removed. containsItem accepts exactly the ids
+ * of pages still present.
  */
 package com.seldeno.app.adapter.base;
 
@@ -20,6 +22,8 @@
 public class KKFragmentPagerAdapter2 extends FragmentStateAdapter {
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<FragmentCreator> creatorList = new ArrayList<>();
+    private List<Long> idList = new ArrayList<>();
+    private long nextId = 0;
 
     public interface FragmentCreator {
         Fragment createFragment();
@@ -43,8 +47,24 @@
         for(int i=0; i<creatorList.length; i++) {
             fragmentList.add(null);
             this.creatorList.add(creatorList[i]);
+            idList.add(nextId++);
         }
         return this;
+    }
+
+    /**
+     * Removes the page at position together with its cached fragment. Returns false for an
+     * out-of-range position. Later pages keep their ids, so their fragments and saved state survive.
+     */
+    public boolean removeCreator(int position) {
+        if (position < 0 || position >= creatorList.size()) {
+            return false;
+        }
+        creatorList.remove(position);
+        fragmentList.remove(position);
+        idList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public KKFragmentPagerAdapter2(FragmentManager fragmentManager, Lifecycle lifecycle) {
@@ -53,7 +73,7 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        return itemId >= 0 && itemId < fragmentList.size();
+        return idList.contains(itemId);
     }
 
     @Override
@@ -84,6 +104,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return idList.get(position);
     }
 }
